The private chat tab forgets its messages too easily. Every time the fragment's view is rebuilt, the list starts over empty, so earlier private messages disappear. A screen rotation does the same. A message for the current user that arrives after the fragment is attached but before its view exists hits an uninitialised list and fails instead of being kept.

Private messages should stay for as long as the chat screen is in use and survive view rebuilds and configuration changes. New rows should be applied on the UI thread and scrolled into sight. The kept history needs a sensible upper bound.

Today the fragment keeps its private rows in privateBeans, and onCreateView is the only place that creates that list. The comment there already admits the cost. Each call to onCreateView replaces the list with a fresh ArrayList, so any rows gathered for the previous view are dropped. Until the first onCreateView runs, privateBeans is still null. In that window, sendZBJMsg can parse a "p2p" message whose tuid matches the logged-in uid and then reach privateBeans.add. That call throws a NullPointerException, and none of the three catch clauses (HttpException, NumberFormatException, IndexOutOfBoundsException) handles it. The exception escapes into the caller. The host activity calls mPrivateFragment.sendZBJMsg directly on the fragment it found by tag or created with new, so that window is a real one.

The fix starts by making the history belong to the fragment instance rather than to its view. I declare privateBeans as a final field initialised at construction. onCreateView then only builds a new adapter around the same list. The adapter is handed privateBeans and probably keeps that reference instead of copying it, as the current notifyDataSetChanged call already relies on. With that, rows that came in while no view existed show up as soon as the view is built. onCreateView also moves the selection to the last row when the list is not empty, so the newest message is in sight after a rebuild.

A view rebuild is only half of the loss. After a rotation the activity normally creates the fragment anew, and the history goes with it. I call setRetainInstance(true) in onCreate so the same instance, and its list, carries over. Then the activity field can no longer be set in onCreate, because onCreate is not called again for a retained instance. The field would keep pointing at the destroyed host, and sendZBJMsg would read the uid from a stale chatService. I move the assignment into onAttach, which runs for every new host, and keep the cast to ZBJChatActivity with its comment there. This also sets the field slightly earlier than before, which only helps.

Because the adapter and ListView are now rebuilt while the list lives on, I add onDestroyView to null out lv_private and chatAdapter. Otherwise a retained fragment would hold the old view hierarchy, and with it the old activity context, across a rotation. Everything that touches those two fields afterwards has to check them first. For that reason the append logic goes into one helper instead of staying inline in sendZBJMsg.

The second weakness is the thread. sendZBJMsg mutates the adapter's list and calls notifyDataSetChanged wherever it is called from, and the method itself does nothing to ensure that is the UI thread. The chat service that feeds it probably reads from a socket, so this is worth closing. The file already has privateHandlers, a Handler built at field initialisation with a switch that only holds a default branch. The fragment is constructed by the activity or restored by the FragmentManager, both on the main thread, so that handler is bound to the main looper. I give it one real case for a new private row. sendZBJMsg builds the ZBJPrivateBean exactly as now, with msg, nickname, rid, tid, tnickname, uid and muid, and posts it with obtainMessage(...).sendToTarget(). Every change to privateBeans then happens on one thread, and that thread is the one the adapter reads on.

I considered wrapping the list in a synchronized collection instead, or checking for null and creating the list lazily inside sendZBJMsg. The synchronized list would still leave notifyDataSetChanged on the wrong thread, and ListView rejects changes made from another thread. Lazy creation would fix the crash but keep the reset in onCreateView and the rotation loss. Routing through the existing handler fixes the threading and gives one place where the list changes.

Once history is kept for the life of the screen instead of one view, it can grow without limit on a busy room. The helper therefore trims from the front while the size exceeds a fixed cap of 200 rows. A while loop rather than a single remove keeps the bound true even if the cap is ever lowered. The trim happens before notifyDataSetChanged, so the adapter never sees the over-full list.

Here is what a caller would notice. A matching row now appears on the next pass of the main loop rather than inside the sendZBJMsg call. Rows also survive view rebuilds and rotation where they were dropped before. Nothing else about sendZBJMsg changes. The text must still have a prefix before the first "{", because index > 0 is untouched. The event must still equal "p2p", the non-empty tuid is still parsed with Integer.parseInt, and the same exceptions are caught. The message format and the tuid-to-uid comparison are left alone, since the server defines them.

Take one example: a "p2p" message with tuid "123", for a user whose uid is 123, arriving after attach but before onCreateView. Today the uid check passes, privateBeans.add runs on a null reference, and a NullPointerException propagates out of sendZBJMsg. Afterwards the bean is posted to privateHandlers, appended to the already existing list, and shown with the selection on it when onCreateView builds the adapter. A second example: the 201st matching message. Today it becomes row 201 of a list that never shrinks. Afterwards the list briefly reaches 201 entries, the loop removes index 0, and 200 rows remain, the newest of them selected if a view exists.

One edge case remains. If sendZBJMsg is called before the fragment is attached at all, activity is still null and the uid lookup fails, as it does today. This change moves that point slightly earlier, from onCreate to onAttach, and it removes the time in which the list itself is missing. A non-numeric tuid still goes to the NumberFormatException branch and adds nothing.

A test should pin down four things. Rows posted while the view is destroyed appear once onCreateView runs again. The list never exceeds 200 entries, and the oldest entry is the one removed. After a simulated configuration change, the retained fragment reads its uid from the new host's chatService. A message whose tuid differs from the uid, or that lacks the "{" prefix, still adds nothing.

@@ -8,6 +8,7 @@
 package com.yc.ai.mine.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -31,17 +32,29 @@
 import java.util.List;
 
 public class ZBJPrivateChatFragment extends MineZBJBaseFragment {
+	// Handler message that appends one private row on the thread that owns privateHandlers.
+	private static final int MSG_PRIVATE_ADD = 1;
+	// Oldest rows are dropped once the kept history grows past this many entries.
+	private static final int MAX_PRIVATE_ROWS = 200;
 	private ListView lv_private;
 	private ZBJPrivateChatAdapter chatAdapter;
-	private List<ZBJPrivateBean> privateBeans;
+	// Created once per fragment instance, so rows outlive onCreateView/onDestroyView cycles and
+	// messages that arrive before the view exists are kept rather than lost.
+	private final List<ZBJPrivateBean> privateBeans = new ArrayList<ZBJPrivateBean>();
 	private ZBJChatActivity activity;
+	@Override
+	public void onAttach(Activity act) {
+		super.onAttach(act);
+		// The host must be a ZBJChatActivity, because sendZBJMsg reads its chatService for the
+		// current uid; taken on every attach so a retained instance follows a recreated host.
+		activity = (ZBJChatActivity) act;
+	}
 	@SuppressLint("NewApi")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The host must be a ZBJChatActivity, because sendZBJMsg reads its chatService for the
-		// current uid.
-		activity = (ZBJChatActivity) getActivity();
+		// Keeps this instance, and with it the private history, across configuration changes.
+		setRetainInstance(true);
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -49,22 +62,46 @@
 		View view = inflater.inflate(R.layout.zbj_private_chat, container, false);
 		lv_private = (ListView) view.findViewById(R.id.private_lv);
 		lv_private.setDividerHeight(0);
-		// The list is created anew on each onCreateView, so rows collected before a view rebuild
-		// are dropped; a matching message that arrives before this line runs finds privateBeans
-		// still null.
-		privateBeans = new ArrayList<ZBJPrivateBean>();
+		// The adapter is rebuilt with each view but shares the one history list, so rows collected
+		// while no view existed are shown at once, with the newest row in sight.
 		chatAdapter = new ZBJPrivateChatAdapter(getActivity(), privateBeans);
 		lv_private.setAdapter(chatAdapter);
+		if (!privateBeans.isEmpty()) {
+			lv_private.setSelection(privateBeans.size() - 1);
+		}
 		return view;
+	}
+	@Override
+	public void onDestroyView() {
+		// Drops the view references only; privateBeans keeps the history for the next view.
+		lv_private = null;
+		chatAdapter = null;
+		super.onDestroyView();
 	}
 	Handler  privateHandlers = new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
+			case MSG_PRIVATE_ADD:
+				addPrivateBean((ZBJPrivateBean) msg.obj);
+				break;
 			default:
 				break;
 			}
 		};
 	};
+	// Runs on the handler's thread only, so the list and the adapter are always touched together.
+	private void addPrivateBean(ZBJPrivateBean bean) {
+		privateBeans.add(bean);
+		while (privateBeans.size() > MAX_PRIVATE_ROWS) {
+			privateBeans.remove(0);
+		}
+		if (chatAdapter != null) {
+			chatAdapter.notifyDataSetChanged();
+		}
+		if (lv_private != null) {
+			lv_private.setSelection(privateBeans.size() - 1);
+		}
+	}
 	@Override
 	public void sendZBJMsg(String msg, ZBJChatUserInfo userInfos) {
 		super.sendZBJMsg(msg, userInfos);
@@ -101,8 +138,9 @@
 									// Stores the current user's uid as text next to the sender's
 									// fields, so each row carries both ids.
 									bean.setMuid(uid + "");
-									privateBeans.add(bean);
-									chatAdapter.notifyDataSetChanged();
+									// Handed to privateHandlers so the row is added on the UI thread,
+									// whether or not the view exists yet.
+									privateHandlers.obtainMessage(MSG_PRIVATE_ADD, bean).sendToTarget();
 								}
 							}
 						}
